On the host switching screen each of the four services has its own ZS and CS button, and every button affects only its own service. Moving the whole app from one side to the other therefore takes a separate tap per service, and it is easy to miss one and confirm a mixed set of hosts. Holding down any ZS or CS button should pick that side for all four services in one go. Nothing may be saved until the user confirms, and an ordinary tap must keep working for a single service as it does today.

The screen treats the four services as independent. The comment above the button listeners says it plainly: each button only updates its service's pending host and selection, and nothing is saved until confirm. That is right when I want one service on a different side, but the common wish on a debug screen like this is probably to move everything together. There is no way to say that today; the only route is to go through the pairs one after another.

The cost is more than a few taps. Confirm saves all four hosts, changed or not, and then goes on to changeIP, which resets the session and caches. If I forget one pair, I end up logged out and running against a mix of ZS and CS hosts, and I have to come back here to put it right. A gesture that covers all four services removes that slip at its source.

I want this on the existing buttons. A separate "all" button would need a new view in the layout, which reaches beyond this class, while the eight buttons are already there and a long press on them has no listener in this activity. The meaning is also easy to remember: a tap picks this side for this service, a hold picks this side for every service. The gesture is not announced on the screen, which I accept for a debug tool, and I describe it in the header comment and next to the listeners.

The work itself should go through the setters that onCreate already calls, setHuofenEnv, setCookBookEnv, setChanCeEnv and setZjhEnv. I add one public method, selectAllEnv, that passes the same isZS value to each of them. The alternative is to write the pending host fields and the selected flags directly, but that would be a second copy of the pairing between a button and its host, free to drift from the first. I also avoid a name of the form set...Env, because the existing comments use that pattern for the per-service methods.

Take a screen that opens with huofen on ZS and the other three on CS. At present, getting everything to ZS means tapping three separate ZS buttons, and after only two of them confirm would save three ZS hosts and one CS host. With the new listeners, holding any one of the four ZS buttons runs selectAllEnv(true), so all four pairs show ZS and all four pending hosts are the ZS ones. The huofen setter simply runs again with the value it already had.

The gesture also combines with taps. Starting from everything on ZS, suppose I want CS for all but huofen. Now that takes three taps on CS buttons; afterwards it is one hold on any CS button, which runs selectAllEnv(false), and one tap on the huofen ZS button. The last action on a pair wins, since both paths end in the same setter.

The long click listeners have to return true. That tells the platform the press is consumed, so the normal click does not follow when the finger is lifted. A trailing click would only repeat the choice for the held button's own service, so it would do no harm, but one gesture should cause one action. Two listener objects are enough, one per side, each shared by four buttons, because the handler does not care which service's button was held. I attach them in onCreate before the closing page trace call, so that the trace still covers all the listener setup.

The debug entry that opens this activity with a plain Intent is unaffected, and so is the test that opens the screen, because the tap listeners stay in place and nothing new runs until a button is held. A test should long-press one ZS button from a mixed start and check that all four pending hosts and selections are ZS, do the same for CS, check that the repositories still hold their old hosts before confirm, and check that a tap after a hold changes only its own service.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that switches four backend services between the ZS and CS hosts listed by their
  * repositories. onCreate reads each saved state and selects the matching button of each pair;
- * tapping a button only changes a pending host field and the selection. The confirm button saves
+ * tapping a button only changes a pending host field and the selection, and holding it down does
+ * the same for all four services at once. The confirm button saves
  * all four pending hosts, then changeIP logs the user out, opens the login screen, posts a logout
  * event, clears the Retrofit, URL and service managers and shows the new URLs before closing. Most
  * lifecycle overrides add page or launch tracing around their stage.
@@ -172,6 +173,17 @@
     }
 
     /**
+     * Selects the same side for all four services at once. Like the single setters it only changes
+     * the pending hosts and the selection; nothing is saved until confirm.
+     */
+    public void selectAllEnv(boolean isZS){
+        setHuofenEnv(isZS);
+        setCookBookEnv(isZS);
+        setChanCeEnv(isZS);
+        setZjhEnv(isZS);
+    }
+
+    /**
      * Only the confirm view uses this listener; all four hosts are saved, changed or not, before
      * changeIP resets the session and caches.
      */
@@ -241,8 +253,8 @@
         setChanCeEnv(chanCeRepository.isEnvZS());
         setZjhEnv(zjhRepository.isEnvZS());
 
-        // Each button only updates its service's pending host and selection; nothing is saved
-        // until confirm.
+        // A tap on a button only updates its service's pending host and selection; nothing is
+        // saved until confirm. Long presses are set up further down.
         mTvHuoFenZS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,6 +310,32 @@
                 setZjhEnv(false);
             }
         });
+
+        // Holding any button picks its side for every service. Returning true consumes the press,
+        // so the single-service click does not follow.
+        View.OnLongClickListener allZSListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAllEnv(true);
+                return true;
+            }
+        };
+        mTvHuoFenZS.setOnLongClickListener(allZSListener);
+        mTvCaiPuZS.setOnLongClickListener(allZSListener);
+        mTvChanCeZS.setOnLongClickListener(allZSListener);
+        mTvZJHZS.setOnLongClickListener(allZSListener);
+
+        View.OnLongClickListener allCSListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAllEnv(false);
+                return true;
+            }
+        };
+        mTvHuoFenCS.setOnLongClickListener(allCSListener);
+        mTvCaiPuCS.setOnLongClickListener(allCSListener);
+        mTvChanCeCS.setOnLongClickListener(allCSListener);
+        mTvZJHCS.setOnLongClickListener(allCSListener);
 
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
